The TV vendor list's header prints the purpose choices as a raw map dump, such as {C0002=1, C0004=0}. It is hard to read on a TV screen, and the order can change from one opening to the next. The header should list one purpose choice per line as "group id: value", sorted by group id. When no map is passed, or the map is empty, the header should be blank.

Today onCreateView builds its header from vendorConsents.toString(), or from an empty string when the map is null. The result is the plain Java map form with braces, equals signs and comma separators. It is also unordered. The preference centre passes the map, and it is probably a HashMap or something like it, so the order of groups follows hashing rather than anything the viewer would expect. On a TV, read from across a room, a line like {C0004=0, C0002=1} is the least helpful way to show what the user chose. It is also the only place in this fragment where those choices appear.

I want a small static formatter in the fragment that turns the map into text, with the header built from that text. I sort by group id with a TreeMap, so C0002 always comes before C0004 whatever map type the caller uses. Each entry becomes "key: value", and entries are joined with newlines, so the header TextView shows one choice per line. I considered sorting inside the header call itself, but a separate method keeps onCreateView short and can be tested without inflating any views. I made it package-visible rather than private for that reason. I leave the field, its Javadoc and the newInstance signature alone, so the consent fragment still passes its map exactly as it does today.

There are some edge cases. A null map still gives an empty header, as now. An empty map used to show "{}" and now shows nothing, which is one visible difference besides the new layout, and it is deliberate. A TreeMap rejects a null key, while a HashMap allows one. So I copy entries one by one and skip any null key rather than letting the header crash. A group id of null has no meaning to show anyway. A null value is appended as-is and shows as "null", which is the same text toString gave it before. The comment above the header line describes the old toString example, so it has to be rewritten to match. The only new import is java.util.TreeMap.

For example, take a map holding C0004 to "0" and C0002 to "1". The present lines may show {C0004=0, C0002=1}, depending on the map's iteration order. The new lines always show "C0002: 1", then a newline, then "C0004: 0". For a map holding only C0002 to "1", the header goes from {C0002=1} to "C0002: 1".

A unit test of the formatter should check several cases. A null map and an empty map both return "". A single entry has no trailing newline. Entries inserted in reverse order come out sorted. A null key is dropped without an exception, and a null value prints as "null". The vendor rows and the three buttons below the header are not touched by this work.

@@ -20,6 +20,7 @@
 import com.lansano.otpublishers.headless.UI.TVUI.datautils.TVVendorDataStore;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -59,9 +60,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The header is the map's toString, for example {C0002=1}, or empty when no map was
-        // passed.
-        LinearLayout column = TVBannerFragment.column(container, vendorConsents != null ? vendorConsents.toString() : "");
+        // The header lists each purpose choice on its own line in group id order, for example
+        // "C0002: 1", or is empty when no map or an empty map was passed.
+        LinearLayout column = TVBannerFragment.column(container, formatConsents(vendorConsents));
         JSONArray vendors = TVVendorDataStore.getInstance().getVendors();
         for (int i = 0; i < vendors.length(); i++) {
             TextView name = new TextView(column.getContext());
@@ -76,4 +77,28 @@
         TVBannerFragment.addButton(column, "Confirm", v -> vendorListListener.onButtonClicked(33));
         return TVBannerFragment.scroll(column);
     }
+
+    /**
+     * Formats the purpose choices as "groupId: value" lines sorted by group id. Entries with a null
+     * group id are skipped. Returns an empty string when there is nothing to show.
+     */
+    static String formatConsents(Map<String, String> consents) {
+        if (consents == null || consents.isEmpty()) {
+            return "";
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : consents.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
